When someone cancels an item screen dialog that has a cancel handler, the sheet takes a moment to hide, and the dialog still accepts taps during that time. A second tap on the cancel button is handled all over again, and a list item tapped on the way out still starts its selection, although the dialog is about to be cleared. While a cancelled dialog is closing, its list items and action buttons should do nothing. If the closing is interrupted and the sheet stays open, the dialog must respond to taps again. This should hold for sheet and plain dialogs alike.

Cancelling a dialog here is not instantaneous. `onActionClicked` first hands the click to `viewModel.handleDialogActions`, and when `performedAction` is `NEGATIVE` and the clicked state has an `onCancelled`, it calls `dismissDialog`. That function launches a coroutine that runs `sheetState.hide()`, a suspending call. Only in `invokeOnCompletion`, and only if `sheetState.isVisible` is false, does it call `updateDialogState(null)` and invoke `onCancelled`.

So there is an interval in which the user has already cancelled but the dialog state is still set. Nothing in the file records that interval. The two remembered lambdas in `SheetDialogContent` and `DialogContent` forward every selection and every action unconditionally, so whatever is tapped while the sheet hides is treated as ordinary input.

Take a double tap on the cancel button of a dialog with an `onCancelled`. Today the first tap calls `handleDialogActions` and launches `hide()`. If the second tap arrives before the hide has finished, `handleDialogActions` runs a second time and a second hide is launched. Each of the two coroutines has its own completion handler. If both handlers find `isVisible` false, `onCancelled` is invoked twice for one cancellation. Whether that happens depends on how the two hides interact, but the second `handleDialogActions` call happens regardless.

The second example is a cancel followed by a tap on a list item. Today the item reaches `onItemSelected` with the same `dialogState` that is being dismissed, so the selection goes ahead and the dialog is cleared underneath it. What the user meant last is ambiguous, but the screen has already started to close, and beginning new work from a closing dialog is the more surprising result.

What is missing is a small piece of state that says a dismissal is running. I use a `MutableState<Boolean>` called `isDismissing` and pass it into `dismissDialog`, the function that knows when hiding starts and ends. This matches the way the file already handles small flags, where `MutableState` holders are passed to private helpers that write to them.

The flag has to be set before `scope.launch`, not inside the coroutine. Depending on the dispatcher, the launched body may not run until later, and a second tap handled in between would still get through. Setting it synchronously means that by the time the first click handler returns, the next click already sees `true`.

Resetting needs more care. `invokeOnCompletion` runs when the hide succeeds and also when the coroutine is cancelled, for instance when another interaction takes over the sheet. In the cancelled case the sheet may still be visible, the dialog state is kept, and the user has to be able to use the dialog again. A flag left at `true` there would leave an open dialog that ignores every tap, which is worse than the present problem. I therefore reset it as the first step of the completion handler, ahead of the visibility check.

I considered resetting only when the sheet stays visible and leaving the flag set after a successful hide, since the dialog is going away anyway. The weak spot is an `onCancelled` that shows the same dialog again. Compose may then never see the dialog leave, the remembered flag would survive as `true`, and the dialog would be dead. Resetting on every outcome avoids that. The cost is that a tap delivered after completion but before the next recomposition is handled as it is now, which I accept because the hide itself is over by then.

The next question is which key the holder should be remembered under. `dialogState` looks natural, but the hide belongs to the sheet, and the completion handler clears whatever dialog state is current at that point. If `handleDialogActions` replaces the dialog state during a cancel, a holder keyed on `dialogState` would start again at `false` while the hide is still running. Keying on `sheetState` keeps the flag aligned with the operation it describes.

The checks themselves go into the two lambdas that `DialogComposable` receives. That way `onItemSelected` is called with the same six arguments as before, and `onActionClicked` needs only one extra parameter, which it passes on to `dismissDialog`. A negative action without an `onCancelled` never reaches `dismissDialog`, so the flag stays `false` and such dialogs behave as they do today. Positive actions do not start a dismissal here either. They are ignored only if a cancellation is already in progress.

`SheetDialogContent` and `DialogContent` currently build identical copies of both lambdas. Adding the holder and the two checks to each copy would double the places where they could drift apart, and the requirement is that both kinds of dialog behave the same. I move the construction into one composable, `rememberDialogCallbacks`, which returns the pair in a small private class, `DialogCallbacks`. Each lambda is still remembered with every value it captures as a key, now including `isDismissing`, so neither can hold a stale `dialogState` or `scope`. The call with `true` and the call with named arguments keep their present shape.

An alternative is to grey out the buttons while the sheet closes. That would need a parameter on `DialogComposable`, which other dialogs probably use too, and it would change how the dialog looks during a short animation. Because the flag is read only inside the lambdas, it does not cause any recomposition when it changes. Ignoring the tap is enough for the need at hand.

With the new lines, the double tap gives one `handleDialogActions` call and one launched hide, so there is only one completion handler that could invoke `onCancelled`. The cancel followed by an item tap gives no `onItemSelected` call at all. If the hide is interrupted with `isVisible` still `true`, the handler sets `isDismissing` back to `false`, `onCancelled` is not invoked, and the next tap on cancel starts a fresh dismissal.

A test should pin down four things: a second cancel tap during the hide does not reach `handleDialogActions`, an item tap during the hide does not reach `onSelected`, both work again after an interrupted hide, and a negative action without `onCancelled` leaves the dialog responsive. The helpers are private, so such a test would have to go through the screen's `Content`, which the previews already call and whose callers need no change. The first two cases should run for a sheet dialog and for a plain one, since both now depend on the same callbacks.

@@ -1,11 +1,12 @@
 /*
  * Holds the private helpers behind the item screen's dialogs, bottom sheet and attachment
  * controls. The attachment helpers write straight into MutableState holders owned by the caller.
- * SheetDialogContent and DialogContent each wrap onItemSelected and onActionClicked in remembered
- * lambdas and pass them to DialogComposable. A list selection goes to the dialog's own onSelected
- * handler when one is set, and otherwise to the view model's drill-down helper. A negative action
- * that has a cancel handler also hides the sheet through dismissDialog, and the remaining helpers
- * forward non-null states and events to the view model.
+ * SheetDialogContent and DialogContent both get their remembered lambdas around onItemSelected and
+ * onActionClicked from rememberDialogCallbacks and pass them to DialogComposable. A list selection
+ * goes to the dialog's own onSelected handler when one is set, and otherwise to the view model's
+ * drill-down helper. A negative action that has a cancel handler also hides the sheet through
+ * dismissDialog; selections and actions are ignored until that hiding has ended. The remaining
+ * helpers forward non-null states and events to the view model.
  */
 package com.welvavex.kmp.compose.ui.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.welvavex.data.repository.util.DocumentActionTarget
 import com.welvavex.kmp.compose.ui.common.dialogs.DialogComposable
@@ -61,14 +63,19 @@
         scope: CoroutineScope,
         sheetState: SheetState,
         viewModel: DomainItemViewModel,
-        dialogState: DialogState
-    ) {
+        dialogState: DialogState,
+        isDismissing: MutableState<Boolean>
+    ) {
+        // Set before launching, so a tap handled before the coroutine starts is already ignored.
+        isDismissing.value = true
         // invokeOnCompletion also runs when the launched coroutine is cancelled, which is why
-        // visibility is checked first; if hiding is interrupted and the sheet stays visible, the
-        // dialog state is kept and onCancelled is not called.
+        // visibility is checked before clearing; if hiding is interrupted and the sheet stays
+        // visible, the dialog state is kept and onCancelled is not called.
         scope.launch {
             sheetState.hide()
         }.invokeOnCompletion {
+            // Reset on every outcome, so a dialog that stays open or is shown again takes input.
+            isDismissing.value = false
             if (!sheetState.isVisible) {
                 viewModel.dialogDelegate.updateDialogState(null)
                 dialogState.onCancelled?.invoke()
@@ -125,15 +132,73 @@
         scope: CoroutineScope,
         sheetState: SheetState,
         dialogState: DialogState,
-        clickedDialogState: DialogState
+        clickedDialogState: DialogState,
+        isDismissing: MutableState<Boolean>
     ) {
         // The view model always handles the click first. Dismissal follows only for a NEGATIVE
         // action whose clicked state has an onCancelled; dismissDialog then invokes the
         // onCancelled of the outer dialogState, not of clickedDialogState.
         viewModel.handleDialogActions(clickedDialogState, onBack, onNavigate)
         if (clickedDialogState.performedAction == DialogAction.NEGATIVE && clickedDialogState.onCancelled != null) {
-            dismissDialog(scope, sheetState, viewModel, dialogState)
-        }
+            dismissDialog(scope, sheetState, viewModel, dialogState, isDismissing)
+        }
+    }
+
+    // The pair of callbacks that DialogComposable receives.
+    private class DialogCallbacks(
+        val onItemSelected: (DialogListContentItem?, Map<ExtraArgKey, Any>) -> Unit,
+        val onActionClicked: (DialogState) -> Unit
+    )
+
+    // Builds the callbacks for both kinds of dialog. While dismissDialog is hiding the sheet, both
+    // callbacks ignore their input, because the dialog they belong to is about to be cleared.
+    @Composable
+    private fun rememberDialogCallbacks(
+        dialogState: DialogState,
+        scope: CoroutineScope,
+        viewModel: DomainItemViewModel,
+        onNavigateForResult: suspend (String) -> Any?,
+        onBack: () -> Unit,
+        onNavigate: (String) -> Unit,
+        sheetState: SheetState
+    ): DialogCallbacks {
+        // Keyed on sheetState and not on dialogState, so the flag survives a dialog state that is
+        // replaced while the sheet is still hiding.
+        val isDismissing = remember(sheetState) { mutableStateOf(false) }
+        // The remember keys list every captured value, so the lambda is rebuilt when any of them
+        // changes and DialogComposable never calls one holding a stale dialogState or scope.
+        val onItemSelectedCallback = remember(dialogState, scope, viewModel, onNavigateForResult, isDismissing) {
+            { selectedItem: DialogListContentItem?, extraArgs: Map<ExtraArgKey, Any> ->
+                if (!isDismissing.value) {
+                    onItemSelected(dialogState, scope, viewModel, onNavigateForResult, selectedItem, extraArgs)
+                }
+            }
+        }
+        val onActionClickedCallback = remember(
+            viewModel,
+            onBack,
+            onNavigate,
+            scope,
+            sheetState,
+            dialogState,
+            isDismissing
+        ) {
+            { clickedDialogState: DialogState ->
+                if (!isDismissing.value) {
+                    onActionClicked(
+                        viewModel,
+                        onBack,
+                        onNavigate,
+                        scope,
+                        sheetState,
+                        dialogState,
+                        clickedDialogState,
+                        isDismissing
+                    )
+                }
+            }
+        }
+        return DialogCallbacks(onItemSelectedCallback, onActionClickedCallback)
     }
 
     @Composable
@@ -146,21 +211,11 @@
         onNavigate: (String) -> Unit,
         sheetState: SheetState
     ) {
-        // The remember keys list every captured value, so the lambda is rebuilt when any of them
-        // changes and DialogComposable never calls one holding a stale dialogState or scope.
-        val onItemSelectedCallback = remember(dialogState, scope, viewModel, onNavigateForResult) {
-            { selectedItem: DialogListContentItem?, extraArgs: Map<ExtraArgKey, Any> ->
-                onItemSelected(dialogState, scope, viewModel, onNavigateForResult, selectedItem, extraArgs)
-            }
-        }
-        val onActionClickedCallback = remember(viewModel, onBack, onNavigate, scope, sheetState, dialogState) {
-            { clickedDialogState: DialogState ->
-                onActionClicked(viewModel, onBack, onNavigate, scope, sheetState, dialogState, clickedDialogState)
-            }
-        }
+        val callbacks =
+            rememberDialogCallbacks(dialogState, scope, viewModel, onNavigateForResult, onBack, onNavigate, sheetState)
         // Passing true here is the only difference from DialogContent, which leaves that parameter
         // at its default.
-        DialogComposable(dialogState, true, onItemSelectedCallback, onActionClickedCallback)
+        DialogComposable(dialogState, true, callbacks.onItemSelected, callbacks.onActionClicked)
     }
 
     @Composable
@@ -173,21 +228,13 @@
         onNavigate: (String) -> Unit,
         sheetState: SheetState
     ) {
-        val onItemSelectedCallback = remember(dialogState, scope, viewModel, onNavigateForResult) {
-            { selectedItem: DialogListContentItem?, extraArgs: Map<ExtraArgKey, Any> ->
-                onItemSelected(dialogState, scope, viewModel, onNavigateForResult, selectedItem, extraArgs)
-            }
-        }
-        val onActionClickedCallback = remember(viewModel, onBack, onNavigate, scope, sheetState, dialogState) {
-            { clickedDialogState: DialogState ->
-                onActionClicked(viewModel, onBack, onNavigate, scope, sheetState, dialogState, clickedDialogState)
-            }
-        }
+        val callbacks =
+            rememberDialogCallbacks(dialogState, scope, viewModel, onNavigateForResult, onBack, onNavigate, sheetState)
         // Named arguments skip the second parameter, so it keeps its default value here.
         DialogComposable(
             dialogState,
-            onItemSelected = onItemSelectedCallback,
-            onActionClicked = onActionClickedCallback
+            onItemSelected = callbacks.onItemSelected,
+            onActionClicked = callbacks.onActionClicked
         )
     }
 
